Lesson 20's audio handling has lifecycle gaps. A clip keeps playing after the user leaves the lesson, and a finished clip's player is held until the next tap. If a clip fails to load, the app crashes on start. A tap on a view with no matching clip frees the player but keeps pointing at it, so the next tap works on a freed player. Playback should stop when the lesson leaves the screen, and every player should be freed once it is no longer needed. Neither a failed load nor an unmatched tap should break later taps.

Right now every case in playSound does the same two things with a different resource: it assigns mp from MediaPlayer.create(getBaseContext(), R.raw.something) and calls mp.start(). That pattern repeats thirty times, and there is no single place where the player's life is managed. Before the switch, playSound resets and releases whatever mp holds. onDestroy releases it again at the end. Nothing else ever touches the player.

Several real problems follow from that shape. The first is in the default branch. The code at the top of playSound has already called reset and release on the old player, but mp is never set back to null. If the tapped view's id matches no case, the method ends with mp still referring to a released player. The next tap then calls mp.reset() on that released object, which on Android most likely ends in an IllegalStateException. Take a tap on word20_1 followed by a tap on a view wired to playSound whose id has no case, then a tap on word20_2. Today the third tap probably crashes before it reaches the switch. The same stale reference would also be released a second time in onDestroy.

The second problem is that MediaPlayer.create returns null when the resource cannot be prepared. Every case calls mp.start() straight away, so a clip that fails to load throws a NullPointerException from inside the click handler.

The third problem is that a finished clip is never freed on its own. After word20_5 plays to the end, its player sits in mp until the user taps again or the activity is destroyed. That is a native media resource held for no reason, possibly for the whole time the lesson stays open.

The fourth problem is that there is no onPause at all. If the user taps con20_1, which sounds like a whole conversation and is probably the longest clip on its page, and then presses Home or opens the lesson list from the menu, the audio keeps playing over whatever comes next. It stops only when the clip ends or this activity is destroyed.

All four come from the same root cause: the player's lifecycle is spread across thirty copies of create-and-start plus two separate release sites. The fix I want is to rewrite the playback part so the switch only decides which clip belongs to the tapped id. One path stops the old player and another starts the new one, and both know how to leave mp in a consistent state.

Concretely, each case becomes a plain assignment of the raw resource id to a local clipResId followed by break. The default case returns early, keeping the rule that an id with no case starts no new clip. Because default returns and every other case assigns before breaking, Java's definite-assignment rules accept a plain int clipResId with no initial value. I do not need a sentinel like zero to mean "no clip". After the switch, playSound calls startSound(clipResId).

A private stopSound resets and releases the current player if there is one, and then sets mp to null. playSound calls it first, exactly where the old inline reset and release sat. That keeps today's behaviour that any tap, matched or not, stops the clip that was playing. onDestroy also calls it, and so does a new onPause override that runs before super.onPause(). Since mp is always cleared after release, a tap on an unmatched view now leaves mp null, and the next tap simply skips the stop step. The earlier example of word20_1, then an unmatched view, then word20_2 now plays word20_2 normally.

startSound assigns mp from MediaPlayer.create with the base context, as the cases do today, and returns without doing anything if the result is null. Otherwise it installs an OnCompletionListener and calls start. The listener releases the player that finished and clears mp, but only if mp still refers to that same player. That identity check is mostly defensive, because any earlier player has already been released by stopSound before a new one is created, and a released player delivers no more callbacks. It still makes sure a late completion can never clear out a newer player. With this in place, tapping word20_5 and letting it finish leaves mp null and the player freed immediately, not at the next tap.

I considered a table that maps view ids to raw ids, and also deriving the raw id from the view's resource entry name, since the ids and clips share names. Both would shrink the method more. The name lookup, though, would move the mapping from compile time to run time. A missing clip would then only show up when tapped, and I would have to rely on resource lookups this file does not use today. Keeping the switch, with one assignment per case, keeps each mapping checked by the compiler and the list easy to read. The switch is not the bug in any case; the scattered lifecycle is.

I also considered stopping playback in onStop instead of onPause. Audio from a lesson the user has stepped away from should end as soon as something covers it, so onPause is the better fit. Because onPause always comes before onDestroy, the stopSound call in onDestroy will normally find mp already null. I keep it there as a cheap safety net, and I rewrite its comment, which currently says that playSound frees each player only when the next tap comes. That will no longer be true.

Other comments have to change with the code. The file header says playSound frees the old player and onDestroy frees the last one, and both statements become incomplete. The javadoc on mp says it stays null only until the first matching tap, while it will now also be null after a clip ends, after a pause, or after a failed load. The playSound javadoc says each case loads the resource and that start() follows create at once, but the cases now only pick the resource and startSound does the rest. I mend all three so they describe the new behaviour.

Nothing changes for callers. playSound keeps its public signature for the layouts' onClick wiring. The mp field keeps its name and type. goLessonsList, the options menu, and the pager adapter and enum are untouched, and LessonsList still opens this activity the same way. The order of reset and release in the stop path stays as it is today.

A test should pin down a few things. An unmatched tap followed by a matched tap must play without throwing. After a clip completes, mp must be null. After onPause, mp must be null and no audio should be playing. A resource id for which create returns null must leave mp null rather than throw. Tapping two matched views in quick succession should still leave only the second clip playing, with the first player released.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson 20 as swipeable ViewPager pages, inflated from the layouts listed in
  * CustomPagerEnum, and plays one raw audio clip for each tapped text view. The field mp is the
- * only state shared between calls. playSound frees the player it holds before making a new one,
- * and onDestroy frees the last, so at most one clip plays at a time. The options menu and
+ * only state shared between calls. A player is freed when its clip ends, when the next tap
+ * comes, when the lesson leaves the screen in onPause, or in onDestroy, so at most one clip plays
+ * at a time and none keeps playing behind another screen. The options menu and
  * goLessonsList only start other activities. CustomPagerAdapter reads the enum by page position,
  * so the order of the enum constants is the page order.
  */
@@ -25,8 +26,8 @@
 public class Lesson20 extends AppCompatActivity {
 
 	/**
-	 * Player for the most recently started clip; it stays null until the first tap whose id
-	 * matches a case.
+	 * Player for the clip that is playing now; it is null before the first clip, after a clip
+	 * ends, after the lesson leaves the screen, and when a clip fails to load.
 	 */
 	MediaPlayer mp = null;
 
@@ -42,162 +43,167 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop and free the current clip so nothing keeps playing once the lesson is not in front.
+		stopSound();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// playSound frees each player only when the next tap comes; the last one is freed here.
-		if (mp != null) {
-			mp.release();
-		}
+		// onPause has normally freed the player already; this covers any player still held.
+		stopSound();
 		super.onDestroy();
 	}
 
 	/**
 	 * Handles taps on the lesson's sound views. v must be a TextView because it is cast before its
-	 * id is read, and that id picks the clip. Each case loads the raw resource named like the id,
-	 * so tapping con20_2_3 plays R.raw.con20_2_3. MediaPlayer.create returns a player that is
-	 * already prepared, so start() can follow it at once.
+	 * id is read, and that id picks the clip. Each case picks the raw resource named like the id,
+	 * so tapping con20_2_3 plays R.raw.con20_2_3, and startSound plays it.
 	 */
 	public void playSound(View v) {
 
 		//stop the previous sound if it is still playing
+		stopSound();
+
+		// pick the clip that belongs to the tapped view
+		TextView clickedButton = (TextView) v;
+		int clipResId;
+		switch (clickedButton.getId()) {
+		case R.id.con20_1_1:
+			clipResId = R.raw.con20_1_1;
+			break;
+		case R.id.con20_1_2:
+			clipResId = R.raw.con20_1_2;
+			break;
+		case R.id.con20_1_3:
+			clipResId = R.raw.con20_1_3;
+			break;
+		case R.id.con20_1_4:
+			clipResId = R.raw.con20_1_4;
+			break;
+		case R.id.con20_1:
+			clipResId = R.raw.con20_1;
+			break;
+		case R.id.con20_2_1:
+			clipResId = R.raw.con20_2_1;
+			break;
+		case R.id.con20_2_2:
+			clipResId = R.raw.con20_2_2;
+			break;
+		case R.id.con20_2_3:
+			clipResId = R.raw.con20_2_3;
+			break;
+		case R.id.con20_2_4:
+			clipResId = R.raw.con20_2_4;
+			break;
+		case R.id.con20_2:
+			clipResId = R.raw.con20_2;
+			break;
+
+		case R.id.con20_3_1:
+			clipResId = R.raw.con20_3_1;
+			break;
+		case R.id.con20_3_2:
+			clipResId = R.raw.con20_3_2;
+			break;
+		case R.id.con20_3_3:
+			clipResId = R.raw.con20_3_3;
+			break;
+		case R.id.con20_3_4:
+			clipResId = R.raw.con20_3_4;
+			break;
+		case R.id.con20_3:
+			clipResId = R.raw.con20_3;
+			break;
+		case R.id.word20_1:
+			clipResId = R.raw.word20_1;
+			break;
+		case R.id.word20_2:
+			clipResId = R.raw.word20_2;
+			break;
+		case R.id.word20_3:
+			clipResId = R.raw.word20_3;
+			break;
+		case R.id.word20_4:
+			clipResId = R.raw.word20_4;
+			break;
+		case R.id.word20_5:
+			clipResId = R.raw.word20_5;
+			break;
+		case R.id.word20_6:
+			clipResId = R.raw.word20_6;
+			break;
+		case R.id.word20_7:
+			clipResId = R.raw.word20_7;
+			break;
+		case R.id.word20_8:
+			clipResId = R.raw.word20_8;
+			break;
+
+		case R.id.word20_11:
+			clipResId = R.raw.word20_11;
+			break;
+		case R.id.word20_12:
+			clipResId = R.raw.word20_12;
+			break;
+		case R.id.word20_13:
+			clipResId = R.raw.word20_13;
+			break;
+		case R.id.word20_14:
+			clipResId = R.raw.word20_14;
+			break;
+		case R.id.word20_15:
+			clipResId = R.raw.word20_15;
+			break;
+		case R.id.word20_16:
+			clipResId = R.raw.word20_16;
+			break;
+		case R.id.word20_17:
+			clipResId = R.raw.word20_17;
+			break;
+
+		// An id with no case here starts no new clip.
+		default:
+			return;
+		}
+
+		startSound(clipResId);
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and clears mp so no released player is kept.
+	 */
+	private void stopSound() {
 		if (mp != null) {
 			// reset stops the old clip and returns its player to idle before release frees its
 			// resources.
 			mp.reset();
 			mp.release();
-		}
-
-		// create and play a new sound clip
-		TextView clickedButton = (TextView) v;
-		switch (clickedButton.getId()) {
-		case R.id.con20_1_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_1_1);
-			mp.start();
-			break;
-		case R.id.con20_1_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_1_2);
-			mp.start();
-			break;
-		case R.id.con20_1_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_1_3);
-			mp.start();
-			break;
-		case R.id.con20_1_4:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_1_4);
-			mp.start();
-			break;
-		case R.id.con20_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_1);
-			mp.start();
-			break;
-		case R.id.con20_2_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_2_1);
-			mp.start();
-			break;
-		case R.id.con20_2_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_2_2);
-			mp.start();
-			break;
-		case R.id.con20_2_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_2_3);
-			mp.start();
-			break;
-		case R.id.con20_2_4:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_2_4);
-			mp.start();
-			break;
-		case R.id.con20_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_2);
-			mp.start();
-			break;
-		
-		case R.id.con20_3_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_3_1);
-			mp.start();
-			break;
-		case R.id.con20_3_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_3_2);
-			mp.start();
-			break;
-		case R.id.con20_3_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_3_3);
-			mp.start();
-			break;
-		case R.id.con20_3_4:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_3_4);
-			mp.start();
-			break;
-		case R.id.con20_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.con20_3);
-			mp.start();
-			break;
-		case R.id.word20_1:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_1);
-			mp.start();
-			break;
-		case R.id.word20_2:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_2);
-			mp.start();
-			break;
-		case R.id.word20_3:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_3);
-			mp.start();
-			break;
-		case R.id.word20_4:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_4);
-			mp.start();
-			break;
-		case R.id.word20_5:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_5);
-			mp.start();
-			break;
-		case R.id.word20_6:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_6);
-			mp.start();
-			break;
-		case R.id.word20_7:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_7);
-			mp.start();
-			break;
-		case R.id.word20_8:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_8);
-			mp.start();
-			break;
-		
-		case R.id.word20_11:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_11);
-			mp.start();
-			break;
-		case R.id.word20_12:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_12);
-			mp.start();
-			break;
-		case R.id.word20_13:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_13);
-			mp.start();
-			break;
-		case R.id.word20_14:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_14);
-			mp.start();
-			break;
-		case R.id.word20_15:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_15);
-			mp.start();
-			break;
-		case R.id.word20_16:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_16);
-			mp.start();
-			break;	
-		case R.id.word20_17:
-			mp = MediaPlayer.create(getBaseContext(), R.raw.word20_17);
-			mp.start();
-			break;	
-				
-		// An id with no case here starts no new clip.
-		default:
-			break;
-
-
-		}
+			mp = null;
+		}
+	}
+
+	/**
+	 * Creates and starts a player for the given raw clip. MediaPlayer.create returns a player that
+	 * is already prepared, or null when the clip cannot be loaded, in which case nothing plays.
+	 * The player frees itself as soon as its clip ends.
+	 */
+	private void startSound(int clipResId) {
+		mp = MediaPlayer.create(getBaseContext(), clipResId);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					mp = null;
+				}
+				player.release();
+			}
+		});
+		mp.start();
 	}
 
 	@Override
